A captured text-field layout call can only be replayed one way today: every replay forces the layout to run again, even when the call carries exactly the same arguments as the one that ran before it. Code that holds successive captures of the same field has no cheap way to run the newer one. We want a replay that takes the earlier capture into account and forces the layout only when an argument differs or there is no earlier capture. Label text that could have been altered in place must count as different. The existing replay must keep behaving exactly as it does now.

ComposableCall stores the arguments of a layoutTextField call, and invoke hands them back together with a composer. Before doing so it ORs 1 into the stored flags, converts both masks with Objects2.updateChangedFlags and forwards them. That OR is unconditional, so a replay has no way to say that nothing is different. If flags is 0, the value going into conversion is 1; if it is 6, the value is 7. The lowest bit is always set, whatever the arguments are.

For invoke itself this is right. A replay through the two-argument function probably happens because something read inside the layout has changed, and such a change leaves no trace in the captured arguments. Weakening invoke would risk stale output, so it keeps its cast, its getClass check on the second parameter, its forced bit and its Unit result. What is missing is a second entry point for a caller that holds two captures of the same field and knows that only the arguments matter.

I add replayAfter, which takes the composer and the earlier capture. It forces when the earlier capture is null or when any argument differs, and otherwise passes flags with the lowest bit cleared. I considered returning without calling layoutTextField at all when everything matches, but that takes a decision away from the layout function and the composer. A composable that is simply not called during a composition can be dropped from the result, so the call still has to happen; it just stops insisting on a full run.

Clearing the bit matters, and merely leaving out the OR is not enough. The constructor stores flags unchanged, so a capture made during a forced run may well arrive with the bit already set. With flags 7 and identical arguments, omitting the OR would still send 7 to conversion and force the layout. Masking gives 6. With flags 7 and a different shape the value is 7, and with flags 6 and a different shape it is also 7, which is what invoke produces today in both cases. The constructor comment now says that the bit may be present in what it stores.

The comparison covers all seventeen layout arguments and leaves out flags and changed. The masks describe the arguments to the layout function and are not content in their own right, and they are forwarded from the newer capture either way. The slots and onChange are compared by identity, because two distinct lambdas can hold different captured state and nothing here says otherwise. The colours, the three shapes and scheme go through Objects.equals, so an equal value built afresh does not force a run. A type without its own equals falls back to identity, which only errs towards forcing.

The label needs more care, because it is a CharSequence and not a String. A StringBuilder, for example, can be altered in place while both captures point at the same object, and an identity or equals check would then report no difference. I therefore trust only a String label, compared by content, or null on both sides. Any other kind of text counts as different. That costs an extra run for immutable text types that are not String, and I accept that, since the alternative is a label that silently fails to update.

Both entry points need the same conversion and the same long argument list, so I move those into a private runLayout that receives the flags value to convert. Repeating twenty positional arguments would invite the two paths to drift apart, particularly as many of the slots share one type and a swapped pair would still compile. The changed mask is converted there from the stored field, as before, and never receives the force bit.

There is one condition the signature cannot enforce: the earlier capture has to be the one that last ran on the same composer and at the same place. Passing an unrelated capture whose arguments happen to match could let the layout skip work on a false premise. I put that in the method's comment, along with the advice to use invoke when state read inside the layout has changed. How much work layoutTextField really skips without the force bit depends on its own handling of the masks, which still has to be checked.

A test should pin the value handed to conversion. For flags 0, invoke gives 1, while replayAfter gives 0 against a matching capture and 1 against null. For flags 7 and a matching capture it gives 6. Beyond that, changing each argument in turn should force the run, equal but distinct String labels should not, and a shared StringBuilder label should. The changed mask should come through the same in every case.

@@ -2,7 +2,8 @@
  * Captures every argument of a text-field layout call so it can be run again later. invoke takes a
  * Composer and an Integer, then calls PasswordSafeUtils2.layoutTextField with the stored values
  * and that composer. The stored flags and changed masks both pass through
- * Objects2.updateChangedFlags before being forwarded.
+ * Objects2.updateChangedFlags before being forwarded. invoke always forces the layout to run;
+ * replayAfter forces it only when an argument differs from an earlier captured call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class ComposableCall implements Function2 {
+    /** Lowest bit of flags. When set, the layout is asked to run even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
     public final Function2 content;
     public final CharSequence label;
     public final ComposableLambda2 leadingIcon;
@@ -34,7 +39,8 @@
 
     /**
      * Stores each argument unchanged. The order matches layoutTextField's, except that
-     * layoutTextField takes the Composer between scheme and the two masks.
+     * layoutTextField takes the Composer between scheme and the two masks. flags may already
+     * contain FORCE_BIT; it is stored as given, and replayAfter clears it when nothing differs.
      */
     public ComposableCall(Function2 content, CharSequence label, ComposableLambda2 leadingIcon, ComposableLambda2 trailingIcon, ComposableLambda2 prefix, ComposableLambda2 suffix, ComposableLambda2 supportingText, ComposableLambda2 countText, boolean enabled, ColorSpec colors, Shape shape, Shape focusedShape, Shape disabledShape, Function1 onChange, ComposableLambda2 placeholder, ComposableLambda2 container, Insets2 scheme, int flags, int changed) {
         this.content = content;
@@ -64,11 +70,45 @@
         // NullPointerException on null, but its value is not used.
         Composer $composer = (Composer)p1;
         ((Integer)p2).getClass();
-        // Bit 1 is ORed into flags only, e.g. flags 0 becomes 1 before conversion, while changed
-        // is forwarded without the extra bit.
-        int $flags = Objects2.updateChangedFlags(this.flags | 1);
+        // FORCE_BIT is always ORed into flags here, e.g. flags 0 becomes 1 before conversion.
+        runLayout($composer, this.flags | FORCE_BIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs this call, forcing the layout only when previous is null or an argument differs from
+     * it. previous must be the call that last ran at the same place on the same composer. Use
+     * invoke when state read inside the layout has changed, as the arguments do not show that.
+     */
+    public final void replayAfter(Composer $composer, ComposableCall previous) {
+        boolean force = previous == null || !hasSameArguments(previous);
+        runLayout($composer, force ? this.flags | FORCE_BIT : this.flags & ~FORCE_BIT);
+    }
+
+    private void runLayout(Composer $composer, int flags) {
+        // Only flags may carry FORCE_BIT. changed is converted without any extra bit.
+        int $flags = Objects2.updateChangedFlags(flags);
         int $changed1 = Objects2.updateChangedFlags(this.changed);
         PasswordSafeUtils2.layoutTextField(this.content, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.countText, this.enabled, this.colors, this.shape, this.focusedShape, this.disabledShape, this.onChange, this.placeholder, this.container, this.scheme, $composer, $flags, $changed1);
-        return Unit.INSTANCE;
+    }
+
+    /** Compares every layout argument, but not the two masks that describe them. */
+    private boolean hasSameArguments(ComposableCall other) {
+        boolean sameSlots = this.content == other.content
+                && this.leadingIcon == other.leadingIcon && this.trailingIcon == other.trailingIcon
+                && this.prefix == other.prefix && this.suffix == other.suffix
+                && this.supportingText == other.supportingText && this.countText == other.countText
+                && this.placeholder == other.placeholder && this.container == other.container;
+        boolean sameStyle = this.enabled == other.enabled
+                && Objects.equals(this.colors, other.colors)
+                && Objects.equals(this.shape, other.shape)
+                && Objects.equals(this.focusedShape, other.focusedShape)
+                && Objects.equals(this.disabledShape, other.disabledShape)
+                && Objects.equals(this.scheme, other.scheme);
+        // Text other than a String may have been altered in place, so it counts as different.
+        boolean sameLabel = this.label == null
+                ? other.label == null
+                : this.label instanceof String && this.label.equals(other.label);
+        return sameSlots && sameStyle && sameLabel && this.onChange == other.onChange;
     }
 }
